When the second recipe page opens for a recipe that already has ingredients, method or tips, for example after going back from the third page, the fields are blank. Pressing next then blocks on empty ingredients or silently overwrites the stored method and tips. The existing values should be shown.

onCreate takes mRecipe from the arguments. onCreateView then inflates the layout, sets the translated labels and wires the next button, but never puts anything into the ingredients, recipe or tips fields. onClick writes all three fields back into mRecipe once the trimmed ingredients are not empty. So whatever the fields show when next is pressed replaces what the recipe held. The recipe put into the arguments by the first page is probably the same object that onClick mutates and forwards. Going back from the third page probably rebuilds this page with newInstance and those arguments, so the recipe then already carries ingredients, instructions and tips while the screen shows none of them.

Take a recipe with ingredients "2 eggs", instructions "Whisk" and tips null. Today the page opens empty. Pressing next at once shows the fill-out alert, because the trimmed ingredients are empty. Typing only the ingredients and pressing next sets instructions to "" and loses "Whisk". With the fix, the fields open with "2 eggs" and "Whisk" and an untouched tips field. Pressing next then keeps all three values.

The fields should be filled when the view is built, not in onResume. onResume also runs when the fragment merely comes back to the foreground, and filling there would overwrite text the user has just typed. Filling in onCreateView also fits the way the platform restores view state: a state saved for the view hierarchy is applied after onCreateView, so the user's latest typing still wins over the recipe values. I cast to TextView, as the label code already does, through a small helper, so the three fields are handled the same way. The helper skips null values, so a recipe from the first page that has no tips yet leaves that field as the layout defines it.

Without a recipe nothing is filled, which matches onClick, where a missing recipe makes next do nothing. The validation, the bundle sent to the third page and the image pass-through stay as they are. A test should open this page with a recipe that already holds ingredients and instructions and assert that those fields show the values. It should also check that pressing next without typing forwards the same values to the third page.

@@ -62,6 +62,14 @@
         ((TextView)mRootView.findViewById(R.id.chefsTipsLabel)).setText(translation.getChefsTipsCreate());
         ((TextView)mRootView.findViewById(R.id.next)).setText(translation.getNext());
 
+        // show values the recipe already holds, e.g. when coming back from the third page, so
+        // that pressing next again does not wipe them
+        if (mRecipe != null) {
+            setEditText(R.id.ingredients, mRecipe.ingredients);
+            setEditText(R.id.recipe, mRecipe.instructions);
+            setEditText(R.id.tips, mRecipe.tips);
+        }
+
         setOnClick(R.id.next, this);
         return mRootView;
     }
@@ -108,4 +116,11 @@
 
         }
     }
+
+    private void setEditText(int id, String value) {
+        // a missing value leaves the field as the layout defines it
+        if (value != null) {
+            ((TextView)mRootView.findViewById(id)).setText(value);
+        }
+    }
 }
